Bounding boxes can only be built around a single centre point today, either from a radius in kilometres or from raw degree sizes. Code that needs the area covering a route segment or a pair of positions, plus a safety margin, has to guess a centre and an oversized radius. I want a kilometre-margin bounding box that spans two given locations, so that segment-based area lookups fetch a tight rectangle.

The radius overload of `getBoundingBox` takes one `GeoLocation` and a `radiusInKm`. It converts the radius into degree offsets by dividing by `latitudeDegreeLength()` and by `longitudeDegreeLength` at the centre latitude, then builds a `PointPair` of two `CoordinatePoint` corners. The other overload treats its width and height as degrees. Neither can express "the rectangle covering these two points, widened by so many kilometres". A caller with two positions, such as consecutive route points or a current position and a destination, would have to pick a midpoint and a radius of at least half the diagonal plus the margin. That square is much larger than needed, especially for a segment that runs mostly east–west or mostly north–south.

I will add a third overload that takes two `GeoLocation`s and a `float marginInKm`. It takes the min and max of both latitudes and both longitudes, then pads each side by the margin converted to degrees in the same way the radius overload does. Reusing the radius overload on each point and merging the results would need to read corners back out of `PointPair`, and that relies on an API this class does not use yet. Computing the extremes directly keeps everything inside the two calls the file already makes. The parameter types (GeoLocation, GeoLocation, float) differ from both existing signatures, so calls like `getBoundingBox(p, 2.0F)` and `getBoundingBox(p, longitudePatch, latitudePatch)` resolve exactly as before.

The longitude padding depends on latitude. The points may sit at different latitudes, so I use the one farther from the equator, which is the larger absolute value. A degree of longitude is probably shortest there, since `longitudeDegreeLength` is presumably cosine-scaled. That gives the larger degree offset, so the margin is at least the requested distance at both points rather than too thin at the poleward one. I pass the absolute latitude, which changes nothing if the inherited function is symmetric, and that is probably so. Like the existing radius overload, the new one does not wrap across the antimeridian and grows without bound near the poles. I will leave that consistent and not special-case it. The file header also needs a sentence describing the new two-point form.

As an example, take p1 at (48.0, 11.0), p2 at (48.5, 11.6) and a 1 km margin. Today the nearest option is a radius box around one point large enough to reach the other. Around p1 that needs a radius of about 70 km, roughly the `distanceApproximated` value, which gives a box more than a degree wide in latitude. With the new overload, and assuming `latitudeDegreeLength()` is about 111 km, deltaLat is about 0.009. The box then runs from about 47.991 to 48.509 in latitude and from about 10.986 to 11.614 in longitude, with the longitude scale taken at 48.5.

A test should check three things. First, that swapping p1 and p2 gives the same box. Second, that a zero margin returns exactly the min/max corners. Third, that with identical points the result matches the existing radius overload for the same value.

@@ -2,7 +2,8 @@
  * Approximates distances, bearings and bounding boxes on a flat local projection where a degree of
  * latitude has a fixed length and a degree of longitude is scaled by latitude. The GeoLocation
  * overloads unpack coordinates and delegate to the double versions, and points are returned as
- * CoordinatePoint values.
+ * CoordinatePoint values. Bounding boxes can be centred on one point or span two points, with
+ * kilometre radii and margins converted to degree offsets.
  */
 package com.pellevio.geom;
 
@@ -57,6 +58,23 @@
 				new CoordinatePoint(p.getLatitude() + deltaLat, p.getLongitude() + deltaLon));
 	}
 
+	public static PointPair getBoundingBox(GeoLocation p1, GeoLocation p2,
+			float marginInKm) {
+		// The box spans both points and is widened by the margin on every side. The longitude
+		// margin uses the latitude farther from the equator, where a degree of longitude is
+		// shortest, so the margin is not narrower than requested at either point.
+		double minLat = Math.min(p1.getLatitude(), p2.getLatitude());
+		double maxLat = Math.max(p1.getLatitude(), p2.getLatitude());
+		double minLon = Math.min(p1.getLongitude(), p2.getLongitude());
+		double maxLon = Math.max(p1.getLongitude(), p2.getLongitude());
+		double widestLat = Math.max(Math.abs(minLat), Math.abs(maxLat));
+		double deltaLon = marginInKm / longitudeDegreeLength(widestLat);
+		double deltaLat = marginInKm / latitudeDegreeLength();
+		return new PointPair(
+				new CoordinatePoint(minLat - deltaLat, minLon - deltaLon),
+				new CoordinatePoint(maxLat + deltaLat, maxLon + deltaLon));
+	}
+
 	public static PointPair getBoundingBox(GeoLocation p,
 			double width, double height) {
 		// Width and height are halved and used directly as degree offsets, with no kilometre
